The campaign screen's two-colour background takes no account of where the card image is. The edge between the coloured band and the white area stays at a fixed place in the screen body. It therefore cuts the card at an arbitrary height, and it stays put while the content scrolls, so the paragraph can slide onto the coloured band and become hard to read. The edge should sit on the middle of the card image at rest and during scrolling, in both colour schemes. The top bar area must always stay coloured and the bottom bar area white.

The background in `ContentWithBackground` is built from three boxes in a `ConstraintLayout`. `greenBackground` runs from the top of the parent to `whiteBackground`, and `whiteBackground` runs from there to the bottom of the parent. Both use `Dimension.fillToConstraints` and link to each other's edge, so they share the height equally and meet at the vertical middle of the body. The third box, `header`, is a white strip 80dp high that covers the join.

The strip looks as if it followed the content, because it links to the top and bottom of `mainContent`. But `mainContent` is itself linked to the top and bottom of the parent, so its centre is the centre of the body whatever its height. The strip is therefore always centred on the same line as the join. The visible edge ends up 40dp above the middle of the body, and nothing about the card image influences it.

That would be acceptable if the card were always at one height, but it is not. The main content is a title, a card image and a paragraph, and the title and paragraph grow with the font scale and the translation. Because the block is centred as a whole, a longer paragraph pushes the card up while the edge stays where it is.

Scrolling makes it worse. The inner column scrolls and the three boxes do not, so the card and the text move over a still background. Take a body 600dp high, where the white area starts at 300 minus 40, which is 260dp. Suppose the card's centre is at 330dp at rest and the paragraph starts at 480dp. After scrolling by 250dp the card's centre is at 80dp and the paragraph starts at 230dp, so its first 30dp lie on the coloured band. In the `isBlack` scheme that is probably dark text on dark grey.

What I want is a single rule: the band ends at the middle of the card, wherever the card currently is. With the same numbers, the band then ends at 330dp at rest and at 80dp after the scroll. The paragraph starts 150dp below the card's centre in both cases, so it stays on white, and the title above the card stays on the band. The resting position of the edge also changes, from 260dp to 330dp in this example, and that is an intended visible difference.

The obvious first idea is to keep the `ConstraintLayout` and link the band to the card. That does not work directly, because its references cover only its direct children, and the card sits inside nested columns, one of which scrolls. Lifting the card out would mean taking the scrolling apart, which is far more disruptive than the problem deserves.

Another idea is to move the band into the scrolling column, as backgrounds of the title and the card. The scrolling area lies inside the Scaffold padding, though, so the area under the top bar would still need its own paint. The empty space above and below centred content would have to be coloured separately as well. I would end up with more pieces that must agree with each other than there are today.

So I measure the card and draw the band from that measurement. The column around the card reports its vertical centre through `onGloballyPositioned`, and the body reports its own top in the same way. Both values are in root coordinates, and their difference is the card's centre within the body, so the result holds even if the screen does not start at the top of its host. Keeping two separate values also means that the order in which the two callbacks run does not matter.

I take the measurement after the 46dp vertical padding of that column. The padding is equal above and below, so the centre would be the same on either side of it, but measuring inside is the clearer reading. I attach the callback to this column and not to the card component, because then I do not depend on how the card component applies a modifier it is given.

The two values are only read inside `drawBehind`. A scroll step therefore invalidates the drawing of the background and does not recompose the body. Feeding the measured value into a band's height instead would trigger another layout on every scroll step. Position callbacks run after layout and before drawing, so the first visible frame should probably have the right edge already. Until a position arrives, the band simply covers the top bar.

The edge needs limits at both ends. If the content scrolls far enough, the card's centre passes above the scrolling area, and an unlimited band would shrink away behind the close icon. In the dark scheme that icon is probably light, so it would vanish on white. The band therefore never ends above the top bar: with a top bar of 48dp and a card centre at 30dp, the band is 48dp high.

The other end matters with a very large font or a short window, where the title can push the card's centre below the scrolling area. The band would then run behind the activation button, which probably has the same primary colour as the band in the light scheme. So the band also stops at the top of the bottom bar: with a card centre at 620dp and a bottom bar that starts at 500dp, it is 500dp high. I apply the upper limit first and the lower limit second, and avoid `coerceIn`, because `coerceIn` throws when the bars together are taller than the window and the limits cross.

The rest of the layout should look the same. The content remains centred in the full body with the Scaffold padding applied inside it, which `Alignment.Center` in a `Box` gives just as the two parent links do. The white area becomes the background of that `Box`, so the 80dp strip has no purpose any more, and the two `ConstraintLayout` imports go with it. The description at the top has to follow, since it speaks of the strip.

The limit calculation is a small `internal` function without any Compose dependency, so a plain unit test can cover it. The test should pin down a centre between the limits, one above the top bar, one below the start of the bottom bar, and crossed limits, where the top bar height wins and nothing throws. A UI check with a large font scale and a short window, scrolled to both ends in both schemes, should confirm that the edge stays on the card and that the paragraph stays on white.

@@ -2,8 +2,8 @@
  * Shows a full-screen campaign that invites the user to activate a digital card.
  * VirtualCardCampaignScreen sets the system bar colours and back handling, then wraps the body in
  * a Scaffold with a close icon on top and an activation button at the bottom.
- * ContentWithBackground uses a ConstraintLayout to stack a coloured upper band, a white lower band
- * and an 80dp white strip behind the main content. DeliverySuccessMainContent draws a scrollable
+ * ContentWithBackground paints a coloured upper band on a white background and keeps the edge
+ * between them on the middle of the card image. DeliverySuccessMainContent draws a scrollable
  * column with a title, a card image built from the view model's subProduct value, and a paragraph
  * that ends in a bold phrase. The isBlack flag switches between a dark and a primary colour scheme
  * throughout.
@@ -40,8 +40,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,8 +59,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import ai.powerup.stori.consumer.R
 
@@ -115,54 +120,45 @@
     viewModel: VirtualCardViewModel,
     isBlack: Boolean,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The greenBackground band takes bgColor, so it is dark grey rather than green when
-        // isBlack is set.
-        val (mainContent, greenBackground, header, whiteBackground) = createRefs()
-        val bgColor = if (isBlack) colorOldGrey900() else colorPrimary700()
-
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .background(bgColor)
-            .constrainAs(greenBackground) {
-                // This band and whiteBackground are linked to each other's edges, and both use
-                // fillToConstraints, so together they fill the full height and meet at a shared
-                // boundary.
-                top.linkTo(parent.top)
-                bottom.linkTo(whiteBackground.top)
-                height = Dimension.fillToConstraints
-            })
-
-        // The blocks are declared in order, which sets their drawing order, so mainContent,
-        // declared last, is drawn on top of all three backgrounds.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp)
+    // Both positions are in root coordinates, so their difference is the card's centre measured
+    // from the top of this body, wherever the screen is hosted.
+    var bodyTop by remember { mutableStateOf(0f) }
+    var cardCentre by remember { mutableStateOf(0f) }
+    val bandColor = if (isBlack) colorOldGrey900() else colorPrimary700()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { bodyTop = it.positionInRoot().y }
             .background(colorGrey0())
-            .constrainAs(header) {
-                // The strip has a fixed 80dp height and is linked at both its top and its bottom,
-                // so it is centred vertically on mainContent.
-                top.linkTo(mainContent.top)
-                bottom.linkTo(mainContent.bottom)
-            })
-
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .background(colorGrey0())
-            .constrainAs(whiteBackground) {
-                top.linkTo(greenBackground.bottom)
-                bottom.linkTo(parent.bottom)
-                height = Dimension.fillToConstraints
-            })
-
-        // Linking mainContent to both the parent's top and its bottom centres it vertically, and
-        // its height wraps its children.
-        DeliverySuccessMainContent(modifier = Modifier.constrainAs(mainContent) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }, paddingValues, viewModel, isBlack)
-    }
-}
+            // The positions are read only while drawing, so scrolling redraws the band without
+            // recomposing the body.
+            .drawBehind {
+                val bandHeight = campaignBandHeight(
+                    cardCentre = cardCentre - bodyTop,
+                    topBarHeight = paddingValues.calculateTopPadding().toPx(),
+                    bottomBarTop = size.height - paddingValues.calculateBottomPadding().toPx(),
+                )
+                drawRect(color = bandColor, size = size.copy(height = bandHeight))
+            }
+    ) {
+        DeliverySuccessMainContent(
+            modifier = Modifier.align(Alignment.Center),
+            values = paddingValues,
+            model = viewModel,
+            isBlack = isBlack,
+            onCardPositioned = { cardCentre = it },
+        )
+    }
+}
+
+// The band ends at the card's centre, but it always covers the top bar and never reaches behind
+// the bottom bar. If the two limits cross in a very short window, the top bar wins.
+internal fun campaignBandHeight(
+    cardCentre: Float,
+    topBarHeight: Float,
+    bottomBarTop: Float,
+): Float = cardCentre.coerceAtMost(bottomBarTop).coerceAtLeast(topBarHeight)
 
 @Composable
 private fun DeliverySuccessMainContent(
@@ -170,6 +166,7 @@
     values: PaddingValues,
     model: VirtualCardViewModel,
     isBlack: Boolean,
+    onCardPositioned: (Float) -> Unit,
 ) {
     // The outer column applies the Scaffold padding, and the inner column does the scrolling, so
     // the padding itself does not scroll away.
@@ -199,7 +196,12 @@
             Column(
                 modifier = Modifier
                     .padding(vertical = 46.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Reports the card's vertical centre again whenever layout or scrolling moves
+                    // it, so the background can follow.
+                    .onGloballyPositioned {
+                        onCardPositioned(it.positionInRoot().y + it.size.height / 2f)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
